Each value in the shared preferences is stored with its own write. Values that belong together, such as the details of the signed-in member, can therefore be left half stored if the app stops between two writes, and replacing them means clearing first and then filling in one by one. We want to store a group of values in one step, either on top of what is there or in place of everything there. Callers should learn whether the save succeeded. A group holding a value of an unsupported type should be rejected whole. Existing calls must behave as they do today.

Today put handles exactly one key. It takes the simple class name of the value, opens the preferences, gets an editor, writes through the matching typed method and calls editor.commit(). The editor never leaves the method, so a caller with five values has to call put five times and gets five separate synchronous writes. clearAll is built the same way: its own editor, its own clear, its own commit.

The number of writes is a small cost, but the gaps between them are the real weakness. The program keeps member details under separate keys: BaseActivity reads mobile, membertype and avatar, MemberFragment reads name and schoolid, and several places read id with 0 as the default. Those values describe one member and only make sense together, yet nothing here lets a caller store them together. If the process ends between two put calls, the file holds a mixture, and the next start reads it as if it were complete.

Take an example where the file is cleared and then id 7, name "A" and membertype 2 are stored. With the present code that is four commits. If the process dies after the second, the file holds only id 7; a later getInt for id gives 7, while getString for name with an empty default gives the empty string. The app then has a signed-in id with no member behind it. With a group replacement the clear and the three puts sit in one editor and one commit, so a reader finds either the earlier contents or all three new values.

SharedPreferences already offers what is needed, because an editor collects changes and applies them atomically when it is committed. The job is to let more than one value go into the same editor. I move the type dispatch out of put into a private write method that takes an editor, so put, putAll and replaceAll share one chain of types. The other way would be to loop over put inside a new method, but that keeps one commit per key and only hides the problem. Handing the editor itself to callers would work, but it would leave the choice of typed method to them, and making that choice is the point of this class.

I want two group operations, because there are two different needs. putAll adds to or overwrites what is stored and leaves other keys alone. replaceAll clears in the same editor and then writes the group. The platform performs a clear before the puts of the same editor, so the new values survive it. replaceAll drops every other key in the file, including flags that have nothing to do with the member, such as the bind flag that PushHelper keeps through this class. That is the same reach clearAll has today, but it is easy to overlook, so the comment on the method says it plainly.

Unsupported types need a decision. At present put with, say, the Double 1.5 matches no branch, writes nothing and still commits, and the caller gets no sign of it. I keep that for put, since existing callers may depend on it without knowing. For a group, silently skipping one member would bring back the half-stored state I am trying to remove. So write reports whether it knew the type, put ignores the answer, and the group methods throw an IllegalArgumentException that names the key. A group of id 7 and a Double 1.5 therefore stores nothing at all, not even the id.

The order of steps makes that safe. The exception is thrown while the editor is still being filled, before commit, so the pending changes are simply dropped. This also covers replaceAll: its clear is pending too, and a rejected group leaves the old contents in place. A null value ends the same way, because value.getClass() throws before anything is committed. For put itself a null value still throws and still stores nothing; the only difference is that the editor is created a moment earlier.

commit returns a boolean which put and clearAll throw away. For a group I pass it on, because a caller that has just replaced everything has good reason to know whether the save reached storage. I leave the return types of put and clearAll alone. An empty map is harmless in putAll, and in replaceAll it amounts to a clear.

Opening the preferences is spelled out in clearAll, put and get, and two more copies would be poor. A small private open method takes the file name and the private mode in one place, and all five methods go through it. The name constant and the mode are the same, so saved data stays readable. get keeps choosing its getter from the default's class. The header comment gains a sentence on group writes, and the comment in put now points at write, where the types are listed.

Tests should pin down the contract more than the wiring. After putAll with id 7 and name "A", both should read back and an unrelated key should survive; after replaceAll, the unrelated key should be gone and the new ones present. A group with a Double should throw from both methods and leave earlier values unchanged, which for replaceAll shows that the clear did not slip through. One more case should check that put with a Double still returns quietly and stores nothing. The program's tests already read preferences through a Robolectric application, so these probably fit the same setup.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file that stores and reads String, Integer, Boolean, Float
  * and Long values under string keys. put and get choose the typed accessor from the runtime class
  * of the value or default. Because of this, the default passed to get decides which type is read
- * back. getString and getInt are built on get.
+ * back. getString and getInt are built on get. putAll and replaceAll write a group of values with
+ * a single commit, so that the file never holds only a part of the group.
  */
 package com.bc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -17,9 +20,7 @@
      * Removes every key in the file, and commit writes the change synchronously.
      */
     public static void clearAll(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPrefsName,
-                        android.content.Context.MODE_PRIVATE);
+        SharedPreferences shared = open(context);
         android.content.SharedPreferences.Editor editor = shared.edit();
         editor.clear();
         editor.commit();
@@ -29,13 +30,45 @@
      * 存
      */
     public static void put(Context ctx, String key, Object value) {
-        // value must be non-null. A type other than the five listed writes nothing, though commit
-        // still runs.
+        // value must be non-null. A type other than the five listed in write stores nothing, though
+        // commit still runs.
+        SharedPreferences.Editor editor = open(ctx).edit();
+        write(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores all values in one commit and leaves other keys alone. Returns whether the save
+     * succeeded. A value of an unsupported type rejects the whole group.
+     */
+    public static boolean putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences.Editor editor = open(ctx).edit();
+        writeAll(editor, values);
+        return editor.commit();
+    }
+
+    /**
+     * Like putAll, but the same commit also removes every other key in the file.
+     */
+    public static boolean replaceAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences.Editor editor = open(ctx).edit();
+        editor.clear();
+        writeAll(editor, values);
+        return editor.commit();
+    }
+
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        // Throws before the caller commits, so a rejected group changes nothing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!write(editor, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey());
+            }
+        }
+    }
+
+    // Returns false, with the editor untouched, when the type of value is not supported.
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         String type = value.getClass().getSimpleName();
-        SharedPreferences sharedPre = ctx
-                .getSharedPreferences(sharedPrefsName,
-                        android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
 
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
@@ -47,8 +80,14 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            return false;
         }
-        editor.commit();
+        return true;
+    }
+
+    private static SharedPreferences open(Context ctx) {
+        return ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,9 +97,7 @@
         // defaultObj must be non-null and of the type that was stored. Its class picks the getter,
         // and any other type returns null.
         String type = defaultObj.getClass().getSimpleName();
-        SharedPreferences sharedPre = ctx
-                .getSharedPreferences(sharedPrefsName,
-                        android.content.Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = open(ctx);
 
         if ("String".equals(type)) {
             return sharedPre.getString(key, (String) defaultObj);
